The take-car and cancel-order reply handlers each carry their own copy of two pieces of logic. One turns an empty-string data field into null. The other chooses between the server message and a generic retry text when a request fails. In the cancel copy, the length check has two branches that do exactly the same thing. The two retry texts are literals repeated across both handlers. The 20-character limit for take-car messages is buried in nested ifs.

The clean-up and the toast choice should each live in one place, and each request's retry text and message-length policy should be stated once. Every toast, callback and log a caller or user sees today must stay exactly as it is.

Both handlers in this class follow the same pipeline on a reply. They log the raw response and signal onNetGetCarfinish. They check whether the response contains an empty-string data field and, if so, run replaceAll to turn it into null. Then they parse with GsonUtils.getData and branch on the result. That rewrite check is written out twice, character for character, once in CancelOrderCallBack.onSuccess and once in GetCarCallBack.onSuccess. If the server ever sends another shape that needs the same treatment, both copies have to be found and changed together.

The bigger duplication is the failed-code branch. In the cancel handler, a non-zero code reads the message into errorMes. If it is empty, the handler toasts "请求次数频繁，请稍后再试". Otherwise it enters an if on errorMes.length() > 20 whose two arms are identical: both toast errorMes and both log "取消订单失败 " plus errorMes. That nested check does nothing, and a reader has to compare both arms line by line to notice. In the take-car handler the same shape is meaningful. The length > 20 arm toasts "请求次数频繁，请稍后重试" instead of the message, and only the other arm shows errorMes. So two structurally identical blocks encode two different policies, and the difference sits in a single string literal in one arm.

The retry texts are also easy to confuse. Cancel uses "请稍后再试" and take-car uses "请稍后重试". Each text appears in the failed-code branch, the null-parse branch and onFailure of its own handler. Nothing says whether the difference is deliberate. Since it reaches users I will not unify them. I will name each one once, so the difference is at least stated rather than scattered.

What I want is a single rule for picking the failure toast, with the request's policy passed in. For take-car the rule is: show the server message when it is non-empty and at most 20 characters long, otherwise the retry text. For cancel it is the same rule with no length limit. I will express both as one private static helper, failureToast(errorMes, retryMes, maxShownLength). It returns retryMes when StringUtils.isEmpty(errorMes) holds or errorMes.length() exceeds maxShownLength, and errorMes otherwise. Take-car passes GET_CAR_MAX_MES_LENGTH, set to 20. Cancel passes NO_MES_LENGTH_LIMIT, which is Integer.MAX_VALUE, so the length test can never be true for it. A length is an int and cannot exceed Integer.MAX_VALUE.

I considered a boolean flag such as hideLongMessages in place of the limit. A number keeps the 20 visible next to the take-car call, and it makes cancel's "no limit" explicit rather than implied by false. I also considered going further and folding both onSuccess methods into a shared generic handler base with parse and dispatch hooks. That would touch far more than the actual duplication. The two handlers also differ in ways a base class would have to parameterise: the ordering of the response log against onNetGetCarfinish, error versus debug log levels, and whether the callback fires before or only after the code check. Keeping each handler's dispatch explicit and extracting only the two truly shared decisions is the smaller, clearer step.

The empty-data rewrite becomes a second private static helper, normalizeEmptyData. It does the same contains check and replaceAll and returns the input unchanged when the pattern is absent. Each handler then calls response = normalizeEmptyData(response) at the point where its three-line block stood. The reassigned response is still what the null-parse branches log with "取消订单出错 " and "取车出错==>>>", as before.

The logs must not change. In the cancel failure path all three old arms logged LogUtil.e("取消订单失败 " + errorMes). I keep errorMes as a local, show the toast through the helper, and log that same line once. In the take-car failure path all three old arms logged LogUtil.d("取车失败get car result==>>>" + result.getMes()), and that single line stays after the toast. So the log text and level are identical for every input. They are just no longer triplicated.

Callbacks stay where they are. Cancel still calls onfindCancelOrderSuccess(result) before checking the code, and still passes a fresh CancelOrderResult on a null parse. Take-car still calls onfindGetCarSuccess(result) only for code 0, and a fresh GetCarResult on a null parse. onNetGetCarfinish is untouched in both onSuccess methods and both onFailure methods. The callers that implement this listener, the order screens and the take-car activity, therefore receive exactly the same calls in the same order.

The null-parse branches and both onFailure methods replace their retry literal with the matching constant: CANCEL_RETRY_MES in the cancel handler, GET_CAR_RETRY_MES in the take-car handler. I have to be careful not to cross them. The cancel handler previously used "再试" in all three places and the take-car handler used "重试" in all three, so each constant maps one-to-one onto its handler.

Two examples. A take-car reply with code 1 and a 30-character message currently goes through the non-empty arm, then length > 20. It toasts "请求次数频繁，请稍后重试" and logs the message at debug level. Under the new lines, failureToast sees a non-empty message with 30 > 20, returns GET_CAR_RETRY_MES, and the toast and log are the same. A cancel reply with code 2 and that same 30-character message currently takes the length > 20 arm, toasts the message itself and logs it at error level. Under the new lines, 30 > Integer.MAX_VALUE is false, so failureToast returns the message, and the toast and log again match.

The edge cases are an empty message and a null one. An empty message toasts the handler's retry text in both versions. For null, the current code already hands it to StringUtils.isEmpty before doing anything else. The helper does the same and short-circuits before length(), so null cannot throw there any more than it could before, and the log still prints "null" exactly as today.

The constants and helpers are private and static. Neither the constructor, getCar, cancelOrder nor the GetCarAndCancelApiCallBack interface changes, so every existing construction with new GetCarAndCancelApi(this) and every call to getCar and cancelOrder compiles and behaves as before. No new imports are needed: StringUtils, LogUtil, ToastUtils and GsonUtils are already used here.

The comments need two mends. The take-car note about messages over 20 characters now points at the named limit. The cancel note about non-empty messages being shown whatever their length still holds, because the unlimited constant is what makes that true. The class header still describes the behaviour correctly.

A test should pin down failureToast on its own. Empty and null messages return the retry text. A message of exactly 20 characters is shown with the take-car limit, and one of 21 is not. Any non-empty length is shown with the cancel limit. At the handler level, a test should feed each onSuccess a reply whose data is an empty string and confirm that it parses with null data. It should also check that each handler's null-parse and failure toasts still use its own retry wording, "再试" for cancel and "重试" for take-car.

@@ -26,6 +26,15 @@
      */
     private GetCarAndCancelApiCallBack callBack;
 
+    /** Retry text shown for cancel-order failures that have no usable server message. */
+    private static final String CANCEL_RETRY_MES = "请求次数频繁，请稍后再试";
+    /** Retry text shown for take-car failures that have no usable server message. */
+    private static final String GET_CAR_RETRY_MES = "请求次数频繁，请稍后重试";
+    /** Longest take-car server message shown as is; longer ones fall back to the retry text. */
+    private static final int GET_CAR_MAX_MES_LENGTH = 20;
+    /** Cancel-order server messages are shown whatever their length. */
+    private static final int NO_MES_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public GetCarAndCancelApi(GetCarAndCancelApiCallBack callBack) {
         this.callBack = callBack;
     }
@@ -51,9 +60,7 @@
             // and must inspect the code itself.
             callBack.onNetGetCarfinish();
             LogUtil.e("response==>>>" + response);
-            if (response.contains("\"data\":\"\"")) {
-                response = response.replaceAll("\"data\":\"\"", "\"data\":null");
-            }
+            response = normalizeEmptyData(response);
             CancelOrderResult result = GsonUtils.getData(response, CancelOrderResult.class);
             if (result != null) {
                 callBack.onfindCancelOrderSuccess(result);
@@ -64,24 +71,14 @@
                     String errorMes = result.getMes();
                     // Any non-empty server message is shown whatever its length; only an empty one
                     // falls back to the generic retry text.
-                    if (StringUtils.isEmpty(errorMes)) {
-                        ToastUtils.showToast("请求次数频繁，请稍后再试");
-                        LogUtil.e("取消订单失败 " + errorMes);
-                    } else {
-                        if (errorMes.length() > 20) {
-                            ToastUtils.showToast(errorMes);
-                            LogUtil.e("取消订单失败 " + errorMes);
-                        } else {
-                            ToastUtils.showToast(errorMes);
-                            LogUtil.e("取消订单失败 " + errorMes);
-                        }
-                    }
+                    ToastUtils.showToast(failureToast(errorMes, CANCEL_RETRY_MES, NO_MES_LENGTH_LIMIT));
+                    LogUtil.e("取消订单失败 " + errorMes);
                 }
             } else {
                 // A null parse still reports to the caller, with a fresh CancelOrderResult whose
                 // fields hold their defaults.
                 callBack.onfindCancelOrderSuccess(new CancelOrderResult());
-                ToastUtils.showToast("请求次数频繁，请稍后再试");
+                ToastUtils.showToast(CANCEL_RETRY_MES);
                 LogUtil.e("取消订单出错 " + response);
             }
         }
@@ -90,7 +87,7 @@
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
             callBack.onNetGetCarfinish();
-            ToastUtils.showToast("请求次数频繁，请稍后再试");
+            ToastUtils.showToast(CANCEL_RETRY_MES);
             LogUtil.e("取消订单错误 " + e.getMessage());
         }
     }
@@ -103,9 +100,7 @@
             // This is called before parsing, so the caller is told the request ended even if
             // parsing below gives nothing.
             callBack.onNetGetCarfinish();
-            if (response.contains("\"data\":\"\"")) {
-                response = response.replaceAll("\"data\":\"\"", "\"data\":null");
-            }
+            response = normalizeEmptyData(response);
             GetCarResult result = GsonUtils.getData(response, GetCarResult.class);
 
             LogUtil.d("get car result==>>>" + (result != null ? result.getMes() : null));
@@ -117,27 +112,16 @@
                     LogUtil.d("get car result==>>>" + result.getMes());
                     callBack.onfindGetCarSuccess(result);
                 } else {
-                    String errorMes = result.getMes();
-                    if (StringUtils.isEmpty(errorMes)) {
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                        LogUtil.d("取车失败get car result==>>>" + result.getMes());
-                    } else {
-                        // Messages over 20 characters are hidden behind the generic retry toast;
-                        // e.g. a 30-character message is only logged.
-                        if (errorMes.length() > 20) {
-                            ToastUtils.showToast("请求次数频繁，请稍后重试");
-                            LogUtil.d("取车失败get car result==>>>" + result.getMes());
-                        } else {
-                            ToastUtils.showToast(errorMes);
-                            LogUtil.d("取车失败get car result==>>>" + result.getMes());
-                        }
-                    }
+                    // Messages over GET_CAR_MAX_MES_LENGTH (20) characters are hidden behind the
+                    // generic retry toast; e.g. a 30-character message is only logged.
+                    ToastUtils.showToast(failureToast(result.getMes(), GET_CAR_RETRY_MES, GET_CAR_MAX_MES_LENGTH));
+                    LogUtil.d("取车失败get car result==>>>" + result.getMes());
                 }
             } else {
                 // On a null parse onfindGetCarSuccess gets an empty GetCarResult, so receiving a
                 // result does not by itself prove the car was taken.
                 callBack.onfindGetCarSuccess(new GetCarResult());
-                ToastUtils.showToast("请求次数频繁，请稍后重试");
+                ToastUtils.showToast(GET_CAR_RETRY_MES);
                 LogUtil.d("取车出错==>>>" + response);
             }
         }
@@ -145,10 +129,32 @@
         @Override
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
-            ToastUtils.showToast("请求次数频繁，请稍后重试");
+            ToastUtils.showToast(GET_CAR_RETRY_MES);
             LogUtil.e("取车异常 " + e.getMessage());
             callBack.onNetGetCarfinish();
         }
+    }
+
+    /**
+     * Rewrites an empty-string data field to null so that the data member parses as null; any
+     * other response is returned unchanged.
+     */
+    private static String normalizeEmptyData(String response) {
+        if (response.contains("\"data\":\"\"")) {
+            return response.replaceAll("\"data\":\"\"", "\"data\":null");
+        }
+        return response;
+    }
+
+    /**
+     * Picks the toast text for a failed reply: the server message when it is non-empty and at
+     * most maxShownLength characters long, otherwise retryMes.
+     */
+    private static String failureToast(String errorMes, String retryMes, int maxShownLength) {
+        if (StringUtils.isEmpty(errorMes) || errorMes.length() > maxShownLength) {
+            return retryMes;
+        }
+        return errorMes;
     }
 
     /**
